When the Bluetooth link runs as a client, the caller has no say in which bonded device it connects to. It settles on whichever one comes last in the phone's bonded list, so a phone that is also paired with a headset or a car may keep trying the wrong peer. Let the caller pick one bonded device, by its name or its hardware address. While that device is not bonded, the link should keep waiting and retrying rather than fall back to another. With no choice made, and when listening as a server, everything should behave as it does today.

In client mode the peer is picked by a loop over the bonded devices that assigns every element to bdevice in turn. No condition guards the assignment, so the value that survives is simply the last one the iteration yields. The comment above the block says as much: the loop keeps the last device from getBondedDevices and logs each name.

That works on a phone with exactly one bonded device and is a lottery on any other. The collection is a Set, which promises no useful order, so the caller cannot even arrange for the right peer to come last. Nothing else here lets the caller express a preference: the constructor takes a server name, and a null there only means client mode.

Take a phone bonded with "Tablet" and "Headset", iterated in that order. Today bdevice becomes Tablet, then Headset, and the client goes on with Headset, which probably does not offer our service at all. As long as the set keeps that order, each new pass arrives at the same wrong answer, so retrying does not help. With the target set to "Tablet", the first device qualifies and is kept, the second fails the check and leaves bdevice alone, and the client goes on with Tablet whatever the order.

I want the choice to be a setter, not another constructor argument. A setter leaves the existing constructor exactly as it is, which matters because the test builds an anonymous subclass with new BluetoothManager(null) and then calls exit. It also suits the likely use, where the user picks a device on a settings screen while the manager already exists. The field starts as null in the constructor, and null means any bonded device, so a caller that never touches the setter gets the same last-device result as before.

The alternative the code hints at is to try every bonded device in turn until one accepts. That needs no configuration, but each wrong device costs a full connection attempt, and with two peers running the same program it would still be chance which one answers first. An explicit choice is smaller and predictable, and it does not rule out rotating later for the case where no target is set.

For the identifier I accept either the name or the hardware address. The name is what a person recognises, but two devices can share one, and then the last match still wins, just as the last device wins today. The address settles that case. Android reports addresses with upper-case hex digits, so I compare them ignoring case: a target of "00:11:22:aa:bb:cc" matches a device that reports "00:11:22:AA:BB:CC". Names are compared exactly. Calling equals on the target rather than on the name means a device whose name is unknown just fails to match.

Server mode needs care. The device search runs before the mode matters, and going by the header comment a set m_ServerName means listening, where the remote side decides who connects. If the target filtered the search there too, a server with a stray target could find no device and sit in the retry sleep instead of listening. So the target is taken as null whenever m_ServerName is set, and a server goes on accepting any bonded device as sufficient, as it does now.

When the target is set but not bonded, bdevice stays null. That is the state an empty bonded list already produces, and the block's comment describes the outcome: sleep 5000 ms and try again. I think waiting is right here, because falling back to some other device would bring back the problem the option exists to solve. If the user pairs the wanted device later, a following pass finds it. Every bonded name is still logged, matching or not, which helps when someone has mistyped the target.

The setter will probably be called from the UI thread while the loop runs on its own, so the field has to be volatile. I also read it into a local once per pass, before the iteration, so that all devices in one pass are judged against the same value and a change to null halfway through cannot reach the comparison. A new target does not touch a link that is already up; it counts from the next search. Dropping a live connection as a side effect of a setter would surprise callers, so the method's comment states when the value takes effect.

A test should pin down the selection: with two bonded devices, a target naming the first is chosen over the last, by name and by lower-case address; an unknown target chooses nothing; a null target still chooses the last; and a server with an unmatched target still finds a device. That needs a fake adapter with bonded devices, and whether the present test setup can supply one still has to be checked. The comments on the class and on the search block also have to change, since keeping the last device unconditionally is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Runs an RFCOMM link on its own thread and frames traffic with HybiParser. The run loop repeats
  * until exit. It waits while paused, then either listens as a server under m_ServerName or, when
- * no name is set, connects as a client to a bonded device, retrying every five seconds. Once a
- * socket exists, its input stream goes to the parser, which reports through the Client callbacks.
+ * no name is set, connects as a client to a bonded device, retrying every five seconds. The client
+ * can be limited to one bonded device with setTargetDevice. Once a socket exists, its input stream
+ * goes to the parser, which reports through the Client callbacks.
  * Outgoing frames are written on a separate handler thread under m_SendLock.
  */
 package com.cynetor.vncoredata.data;
@@ -32,6 +33,11 @@
     private final Object m_PauseLock = new Object();
     private final Object m_SendLock = new Object();
     private String m_ServerName;
+    /**
+     * Name or address of the bonded device a client connects to, or null for any bonded device.
+     * It may be set from another thread while run reads it, so it is volatile.
+     */
+    private volatile String m_TargetDevice;
     private HybiParser m_Parser;
     private BluetoothServerSocket m_ServerSocket;
     private BluetoothSocket m_Socket;
@@ -46,6 +52,7 @@
 
     protected BluetoothManager(String serverName) {
         m_ServerName = serverName;
+        m_TargetDevice = null;
         m_Parser = null;
         m_ServerSocket = null;
         m_Socket = null;
@@ -61,6 +68,27 @@
         m_Handler = new Handler(m_HandlerThread.getLooper());
     }
 
+    /**
+     * Limits a client to one bonded device, given by its name or its hardware address. Null, the
+     * default, accepts any bonded device. Use the address when several bonded devices share a name.
+     * While the chosen device is not bonded, the client keeps waiting and connects to no other.
+     *
+     * The value counts from the next search for a device: a link that is already up is left alone.
+     * It has no effect when a server name is set.
+     */
+    public void setTargetDevice(String device) {
+        m_TargetDevice = device;
+    }
+
+    /**
+     * Addresses are compared without regard to case, because Android reports their hex digits in
+     * upper case. Names must match exactly, and a device with an unknown name matches only by
+     * address.
+     */
+    private static boolean isTarget(BluetoothDevice device, String target) {
+        return target.equalsIgnoreCase(device.getAddress()) || target.equals(device.getName());
+    }
+
     public boolean isConnected() {
         return m_Parser != null;
     }
@@ -117,10 +145,14 @@
                 }
             }
 
-            // With no socket open, the loop keeps the last device from getBondedDevices and logs
-            // each name. If the adapter is missing or off, or nothing is bonded, it sleeps 5000 ms
-            // and tries again.
+            // With no socket open, the loop goes through getBondedDevices, logs each name and keeps
+            // the last device that qualifies. For a client with a target device only that one
+            // qualifies, otherwise every device does. If the adapter is missing or off, or no
+            // device qualifies, it sleeps 5000 ms and tries again.
             if (m_Socket == null && m_ServerSocket == null) {
+                // The target is read once per pass, so all devices are checked against the same
+                // value. A server does not choose its peer, so it ignores the target.
+                final String target = m_ServerName == null ? m_TargetDevice : null;
                 BluetoothDevice bdevice = null;
                 final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -129,7 +161,9 @@
 
                     if (list != null) {
                         for (BluetoothDevice d : list) {
-                            bdevice = d;
+                            if (target == null || isTarget(d, target)) {
+                                bdevice = d;
+                            }
 
                             CyneTorLog.d(this, String.format("Name %s", d.getName()));
                         }
